When an account screen test goes wrong, the shared base class says too little about why. A wait that runs out ends silently, a sign-in step that fails surfaces as a bare missing-key or null error, a rejected user creation leaves no trace, and activities that fail during teardown are swallowed. A click that reaches no listener goes unnoticed, and a missing view is named only by number or by a null pointer. Each of these should say what failed and what was known then. Waits, clicks, user creation and teardown that carry on today must still carry on.

The helpers in this base class are forgiving by design, and that is what makes a failing test hard to read. `idleUntil` returns after ten seconds whether or not its condition holds, so the failure appears wherever the caller next depends on the result. I want to keep that tolerance and have each tolerant spot leave a message behind.

`signIn` shows the problem best. It discards everything `requestInitialToken` emits, waits for a code, then calls `getValue`. If the backend never stores a code, the test dies with a `NoSuchElementException` about a missing map key, although the app may have received an answer that explains it. The confirm step has the same shape: if no emission carries data, `confirmed!!` throws a plain `NullPointerException`, and the emission that probably held the error is gone. I keep the last emission of each call and put it in an `IllegalStateException` that names the step. Both cases already throw today, so only the exception type and message change.

The last step differs, because `createUser` sets `done` on success and on error alike, so a rejected creation currently looks like a finished sign-in. Throwing there is tempting, but it would turn a tolerated outcome into a failure for every test that calls `signIn`, and the job tests do call it. I therefore only report the throwable and let the wait end as before. The confirmation code and the token themselves stay out of my messages. The last confirm emission is printed only when no emission has carried data, so it cannot hold a `ConfirmationResponse` in its `data`.

For `idleUntil` I considered a parameter describing the condition, but every caller would have to supply it before it helped. A stack trace taken at the timeout already knows the waiting line: the first frame whose method is not `idleUntil` is the caller. The report adds the texts of the launched activities and of a dialog that is still showing, because the usual question after a timeout is which screen the test was stuck on.

The loop has to change shape slightly, since after the present `while` nothing says which of its two conditions ended it. Calling `done()` again afterwards could give a different answer from the one that stopped the loop. I test `done()` in the loop head and the clock inside the body, which keeps the present order: the condition first, then the time, then a round of looping and sleeping. A condition that is true on the first check still returns at once and prints nothing.

Clicking hides a quieter failure. Both `click` and `clickId` climb to the nearest parent with a click listener, and if there is none they end at the root and click that, which usually does nothing. After the climb, `hasOnClickListeners()` being false means exactly this case, so I report it there. I do not make it an error, because `performClick` can have an effect without a listener, for example on a checkbox, and such a click works today.

Missing views deserve a readable name. Suppose `clickId` gets `R.id.submitButton`, its value is 2131296400, and the screen shows only "Save". Today the message is `no view 2131296400 in [Save]`; with the new lines it is `no view submitButton in [Save]`. The lookup falls back to the number if the resources do not know the ID, so building the message cannot itself throw. `type` has no message at all today: an absent field is a null dereference. It now fails with the same kind of message as `clickId`, so here too the exception type changes, while fields that exist are filled in the same order as before.

In `tearDown`, `runCatching` must stay, because one bad activity must not keep the others or the backend from being stopped. Its result is thrown away, though, so I attach `onFailure` and report the activity's class and the throwable. An activity that was already destroyed may well fail here harmlessly, so I read `isDestroyed` before the attempt and say so in the message; reading it afterwards would not tell the two cases apart.

All reports go to standard error, prefixed with the runtime class name, so the output says which test class wrote them. Collecting the screen texts is itself wrapped in `runCatching`, because an activity whose setup failed may not have a readable view tree, and a diagnostic must not turn a silent timeout into an exception.

A test for this should pin down both halves. With a condition that never holds, `idleUntil` should still return normally and standard error should name the calling line; with a true condition, nothing should be printed. A `type` call with an absent ID should throw an `IllegalStateException` containing the resource name. I still have to check that the emitted objects have a useful `toString`, which is probably so but decides how much the sign-in messages really tell.

@@ -70,8 +70,13 @@
     @After
     fun tearDown() {
         // Newest first, each inside runCatching, so one that is already destroyed or fails to stop
-        // does not keep the rest or the backend from being torn down.
-        launched.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        // does not keep the rest or the backend from being torn down. Each failure is reported,
+        // with a remark if the activity was destroyed before, as that failure is harmless.
+        launched.asReversed().forEach { controller ->
+            val remark = if (controller.get().isDestroyed) " (already destroyed)" else ""
+            runCatching { controller.pause().stop().destroy() }
+                .onFailure { report("tearDown of ${controller.get().javaClass.simpleName}$remark failed: $it") }
+        }
         // Gives work posted by the destroyed activities 200 ms of looping before the backend goes
         // away.
         idle(200)
@@ -100,18 +105,29 @@
      */
     fun signIn() {
         val auth = component.authClient()
-        auth.requestInitialToken(AuthService.Method.EMAIL, email).observeForever { }
-        // idleUntil gives up silently after ten seconds; if no code arrived by then, getValue on
-        // the next line throws.
+        // The last emission of each call is kept only to explain a step that fails.
+        var requested: Any? = null
+        auth.requestInitialToken(AuthService.Method.EMAIL, email).observeForever { requested = it }
+        // idleUntil returns after ten seconds even without a code, so a missing one fails here.
         idleUntil { backend.state.codes[email] != null }
+        val code = backend.state.codes[email]
+            ?: error("signIn: the backend stored no code for $email, last emission of the request: $requested")
+        var answered: Any? = null
         var confirmed: ConfirmationResponse? = null
         // it?.data ?: confirmed keeps the first non-null data, so later emissions without data do
         // not clear it.
-        auth.confirm(AuthService.Method.EMAIL, email, backend.state.codes.getValue(email)).observeForever { confirmed = it?.data ?: confirmed }
+        auth.confirm(AuthService.Method.EMAIL, email, code).observeForever {
+            answered = it
+            confirmed = it?.data ?: confirmed
+        }
         idleUntil { confirmed != null }
+        val token = (confirmed ?: error("signIn: confirm gave no data for $email, last emission: $answered")).token
         var done = false
-        // Success and error both set done, so the wait ends either way.
-        auth.createUser(AuthService.Method.EMAIL, email, "1357", confirmed!!.token).subscribe({ done = true }, { done = true })
+        // Success and error both set done, so the wait ends either way; an error is only reported.
+        auth.createUser(AuthService.Method.EMAIL, email, "1357", token).subscribe({ done = true }, {
+            report("signIn: createUser failed for $email: $it")
+            done = true
+        })
         idleUntil { done }
     }
 
@@ -148,18 +164,20 @@
         // On no match the error lists the texts of both trees, to show what was on screen.
         var view = find(activity.window.decorView) ?: dialog?.let(::find) ?: error("no \"$text\" in ${texts(activity)} ${dialog?.let(::texts)}")
         // Climbs from the matched text to the nearest ancestor with a click listener; if none has
-        // one, it stops at the root view and clicks that.
+        // one, it stops at the root view, reports that and clicks it.
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
+        if (!view.hasOnClickListeners()) report("click on \"$text\" found no click listener up to the root view")
         view.performClick()
         idle(1500)
     }
 
     /** Clicks the view with this id (or its nearest clickable parent; a LoadingButton's button). */
     fun clickId(activity: Activity, id: Int) {
-        var view: View = activity.findViewById<View>(id) ?: error("no view $id in ${texts(activity)}")
+        var view: View = activity.findViewById<View>(id) ?: error("no view ${idName(id)} in ${texts(activity)}")
         // For a LoadingButton the click goes to its button property instead of the wrapper.
         if (view is LoadingButton) view = view.button!!
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
+        if (!view.hasOnClickListeners()) report("click on ${idName(id)} found no click listener up to the root view")
         view.performClick()
         idle(1500)
     }
@@ -169,7 +187,10 @@
      * posted.
      */
     fun type(activity: Activity, vararg fields: Pair<Int, String>) =
-        fields.forEach { (id, text) -> activity.findViewById<TextView>(id).text = text }
+        fields.forEach { (id, text) ->
+            val field = activity.findViewById<TextView>(id) ?: error("no field ${idName(id)} in ${texts(activity)}")
+            field.text = text
+        }
 
     /**
      * Alternates 20 ms of looper time with 20 ms of real sleep until the wall-clock budget is
@@ -182,11 +203,32 @@
     }
 
     /**
-     * done is checked before each round; after ten seconds of wall time it returns without
-     * failing, so callers assert afterwards.
+     * done is checked before each round; after ten seconds of wall time it reports the calling
+     * line and the shown texts, then returns without failing, so callers assert afterwards.
      */
     fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
-    }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val caller = Throwable().stackTrace.firstOrNull { it.methodName != "idleUntil" }
+                report("idleUntil gave up after ten seconds at $caller, on screen: ${shown()}")
+                return
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20)
+        }
+    }
+
+    /** Writes to standard error under the name of the running test class; never fails the test. */
+    private fun report(message: String) = System.err.println("${javaClass.simpleName}: $message")
+
+    /** The resource name of the id, or its number if the app's resources do not know it. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** Texts of every launched activity and of a showing dialog; an unreadable tree gives its error instead. */
+    private fun shown(): String = runCatching {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val screens = launched.map { "${it.get().javaClass.simpleName} ${texts(it.get())}" }
+        (screens + listOfNotNull(dialog?.let { "dialog ${texts(it)}" })).joinToString().ifEmpty { "nothing" }
+    }.getOrElse { "unreadable ($it)" }
 }
